Choosing a category in the location header can go wrong in three ways. If no entry is selected, selectCategory fails with a NullPointerException. If the id is not in the list, every tick is cleared and the call still answers true, so the next choice hits that exception. If several entries arrive ticked, choosing the first leaves the others ticked.

A choice of a listed id should leave exactly the entries with that id ticked, whatever was ticked before. An id that is not listed should change nothing and answer false. The answer should be true only when some tick actually changed.

The selection logic sits in case 17 of dispatchLocationHeader, which selectCategory reaches through its code. After checking that the list is neither null nor empty, it compares the requested id with getSelectedCheckBox().mCategoryId. If they are equal it yields false. If they differ it walks the list, sets mSelected on matching entries, clears it on the rest and yields true.

The first fault is in that comparison. Case 16 yields null when nothing is selected, as its own comment says, and case 17 reads mCategoryId from the result without allowing for that. A list with entries but no tick is an ordinary state for a header, and it is exactly the state in which a first choice matters most.

The second fault is that nothing checks whether the requested id exists. An unknown id differs from the selected one, so the loop runs, matches nothing and takes the else branch for every entry. The answer is true even though the header now has no choice at all. This also feeds the first fault: after one such call getSelectedCheckBox() gives null, and the following selectCategory throws, even for a perfectly good id.

The third fault comes from asking only about the first selected entry. Case 16 stops there and ignores later ones, which is fine for a lookup but too little to conclude that nothing needs doing. With two entries ticked, choosing the first looks like a repeat, and the second keeps its tick.

All three share a cause: the code decides whether to act from a single looked-up entry instead of from the flags it is about to write. I could guard the null and add an existence test in front of the present comparison, but that would leave the third fault in place. Dropping the lookup is simpler. Once the id is known to be in the list, the loop computes the wanted flag for each entry, writes it only where it differs, and records that something changed. The answer then describes what happened instead of predicting it.

The existence test has to come before any write, otherwise an unknown id would already have cleared ticks by the time I noticed. That is why it is a separate scan, in a small private method called containsCategoryId. Folding it into the writing loop would need the old selection remembered and restored, which is more to get wrong for the sake of one pass over a header's checkbox list.

Take ids A, B and C with none selected, and choose B. Under the present lines getSelectedCheckBox() yields null and reading its mCategoryId throws. Under the new ones containsCategoryId finds B, the loop leaves A and C alone because their flags are already false, sets B to true and yields true. Choosing B again finds every flag as wanted and yields false, which is the answer a repeated choice gets today when B is the only tick.

Now take A selected, B and C not, and choose D. Today A loses its tick and the call yields true. With the new check the condition fails, A stays selected and the result is false. For A and B both ticked, choosing A gives false today with B still ticked; afterwards B is cleared and the result is true, because a flag did change.

Repeated ids deserve a thought. The present loop ticks every entry that carries the chosen id, and I keep that, since two rows with one id stand for the same category. One consequence follows from judging by flags: if only the first of two rows with id A is ticked and A is chosen, the second now gets its tick and the answer is true, where today it is false. That agrees with what already happens when A is chosen while B is selected.

On the calling side, TargetCouponHeaderHolder passes checkBox.mCategoryId and keeps the returned boolean. The signature stays as it is, and an ordinary move from one ticked entry to another still yields true. The holder probably refreshes when it gets true, so the extra true for a stray tick should help it redraw; that is worth checking there. A null id on a list with entries still throws, as it does now at str.equals, and I leave that alone because it is a different question from how the selection is kept.

The comments need to move with the behaviour. The one above case 17 describes the clearing of all selections as the outcome for an unmatched id, which will be false. The one above case 16 should say that the ticks it ignores are dealt with by case 17. The two public methods carry no description of their results, and since a null from getSelectedCheckBox is what the old code tripped over, it makes sense to state it there, along with what the boolean from selectCategory means.

Tests should pin down the flags and the answer together, since either alone can look right while the other is wrong. The useful cases are no prior selection, an unknown id followed by a valid one, two entries ticked with the first chosen, a plain move from A to B, and a repeated choice. Null and empty lists should still yield false, and a pair of rows with the same id should both end up ticked.

@@ -4,6 +4,9 @@
  * codes to dispatchLocationHeader, whose cases scan mTargetCouponCheckBoxList. Codes it does not
  * handle go to TargetCouponItemHeader.dispatch. That method reduces them again by the same
  * modulus, which leaves the already-reduced key unchanged.
+ *
+ * Choosing a category that is in the list leaves only the entries with that id selected, however
+ * many were selected before. Choosing one that is not in the list leaves the selection alone.
  */
 package com.milevo.payapp.model.home.targetcoupon;
 
@@ -39,10 +42,15 @@
         TAG = new String(chars, 0, index);
     }
 
+    // Returns the first selected entry, or null when nothing is selected. A list that has entries
+    // may still have no selection, so callers must allow for null.
     public TargetCouponCheckBox getSelectedCheckBox() {
         return (TargetCouponCheckBox) dispatchLocationHeader(970416, new Object[0]);
     }
 
+    // Selects the entries with the given id and deselects all others. Returns true only when the
+    // selected state of at least one entry changed; choosing the current selection again, or an id
+    // that no entry carries, returns false and changes nothing. No prior selection is needed.
     public boolean selectCategory(String categoryId) {
         return (Boolean) dispatchLocationHeader(849117, categoryId);
     }
@@ -58,7 +66,8 @@
         Object result;
         switch (key) {
             // Yields the first entry in list order whose mSelected is true, or null when the list
-            // is null, empty or has none selected; later selected entries are ignored.
+            // is null, empty or has none selected. Later selected entries are ignored here; case 17
+            // clears them when a category is chosen.
             case 16: {
                 TargetCouponCheckBox targetCouponCheckBox = null;
                 if (this.mTargetCouponCheckBoxList != null && !this.mTargetCouponCheckBoxList.isEmpty()) {
@@ -75,25 +84,27 @@
                 result = targetCouponCheckBox;
                 break;
             }
-            // Yields false and changes nothing when the list is null or empty or the id already
-            // matches the selected entry. Otherwise it sets mSelected true on every entry with
-            // that id and false on the rest, then yields true. Example: ids A(selected), B, C with
-            // categoryId B leave only B selected, and an id matching none clears all selections
-            // yet still yields true.
+            // Yields false and changes nothing when the list is null or empty or no entry carries
+            // the id. Otherwise it makes mSelected true on every entry with that id and false on
+            // the rest, and yields whether any flag had to change. The flags themselves are
+            // compared, not the first selected entry, so it also works when none or several are
+            // selected beforehand. Example: ids A(selected), B, C with categoryId B leave only B
+            // selected and yield true; the same list with categoryId D keeps A selected and yields
+            // false.
             case 17: {
                 String str = (String) objects[0];
                 boolean z = false;
                 if (this.mTargetCouponCheckBoxList != null && !this.mTargetCouponCheckBoxList.isEmpty()
-                        && !str.equals(getSelectedCheckBox().mCategoryId)) {
+                        && containsCategoryId(str)) {
                     int size2 = this.mTargetCouponCheckBoxList.size();
                     for (int i3 = 0; i3 < size2; i3++) {
-                        if (str.equals(this.mTargetCouponCheckBoxList.get(i3).mCategoryId)) {
-                            this.mTargetCouponCheckBoxList.get(i3).mSelected = true;
-                        } else {
-                            this.mTargetCouponCheckBoxList.get(i3).mSelected = false;
+                        TargetCouponCheckBox checkBox = this.mTargetCouponCheckBoxList.get(i3);
+                        boolean selected = str.equals(checkBox.mCategoryId);
+                        if (checkBox.mSelected != selected) {
+                            checkBox.mSelected = selected;
+                            z = true;
                         }
                     }
-                    z = true;
                 }
                 result = z;
                 break;
@@ -104,4 +115,16 @@
         return result;
     }
 
+    // Tells whether any entry carries the given id, selected or not. The caller has already checked
+    // that the list is not null.
+    private boolean containsCategoryId(String categoryId) {
+        int size = this.mTargetCouponCheckBoxList.size();
+        for (int i = 0; i < size; i++) {
+            if (categoryId.equals(this.mTargetCouponCheckBoxList.get(i).mCategoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
